Let users pick a new avatar or cover photo while an earlier one is still uploading. Today both uploads run at once and share a single pending URL. When the first one succeeds, the user is given the second photo's URL, and when the second one succeeds, the URL saved is empty.

A photo requested during an upload should wait for that upload to end, and only the newest choice should then be sent. Each success must record the photo that was actually uploaded. The uploading state should last until the final upload ends, and a failure should be reported only if no newer choice is waiting. Single uploads should behave as they do now.

I start with what an upload does now. updateAvatar reads viewModel.tempAvatarUrl, builds the request from it and observes the result once. When a SUCCESS status arrives, processUpdateAvatarResult reads viewModel.tempAvatarUrl a second time, stores that value in userDB and then sets the field to an empty string. The cover photo path does the same with tempCoverPhotoUrl.

The weakness is that second read. The URL that was sent and the URL that is stored are the same only if nobody touches the field between the request and the result. An upload takes time, and nothing in updateAvatar stops a second call from starting another one while the first is still running. The two uploads then share one field, and each result handler assumes that the field belongs to it.

Here is a concrete run with the present lines. The user picks a.jpg and updateAvatar sends it, then the user picks b.jpg, so tempAvatarUrl becomes b.jpg and updateAvatar sends that too. When a.jpg succeeds, the handler posts false to isUploadingAvatar, stores b.jpg in userDB and clears the field. When b.jpg succeeds, the handler stores an empty string, because the field is already cleared. Two successful uploads therefore leave the loaded user without an avatar URL.

A failure makes it misleading in another way. If a.jpg succeeds and b.jpg then fails, userDB already holds b.jpg, a photo that was rejected. If a.jpg fails first, onUploadAvatarFail is called and the uploading flag drops while b.jpg is still on its way. So replacing a photo mid-upload is something the presenter accepts but does not really support.

The first part of the solution is to tie the URL to the upload. I pass the URL into a private uploadAvatar function, which builds the request from it and hands the same value to processUpdateAvatarResult. The success branch then stores avatarUrl, so it no longer matters what the shared field holds by that time. The field goes back to being what it should be, namely the next choice of the user.

That alone would repair the stored value, but two uploads would still run side by side. Their results could arrive in either order, and I cannot tell from the presenter which photo the server would end up keeping. Dropping results of older uploads has the same hole: if the older one succeeds and the newer one fails, the older photo is the current one and must not be forgotten. Running one upload at a time avoids both questions, since the last accepted photo is always the last one sent that did not fail.

I therefore want a small private class, UploadTurns, with one instance for avatars and one for cover photos. tryStart returns true when nothing is running, and otherwise only remembers that another upload is wanted. finish reports whether such a request exists and, if so, keeps the turn taken for it. A boolean is enough instead of a list of URLs, because the waiting upload reads tempAvatarUrl when it starts. If the user picks b.jpg and then c.jpg while a.jpg is running, only c.jpg is sent next, which is the behaviour wanted.

Running the first example again under the new lines, the second updateAvatar call sends nothing yet. When a.jpg succeeds, finish returns true, userDB gets a.jpg, and tempAvatarUrl keeps b.jpg. The handler then starts the upload of b.jpg. When that succeeds, finish returns false, the flag is posted as false, userDB gets b.jpg and the field is cleared. If b.jpg fails instead, userDB still holds a.jpg, and onUploadAvatarFail is called once.

The view calls need some thought while a newer photo is waiting. I keep view.setAvatar on every success, including an intermediate one, because userDB has changed and the header should be able to show the last accepted photo if the next upload fails. The view might briefly draw a.jpg over a preview of b.jpg, depending on how it picks its source, and that still has to be checked. I do suppress onUploadAvatarFail when a newer choice is waiting, since a message about a photo the user has already replaced only confuses.

The uploading flag follows the same rule: false is posted only when nothing is waiting. These lines never post true, so the caller probably does that before it calls updateAvatar. Leaving the flag alone between two uploads means that it stays set across the handover, which also avoids a short flicker of the progress indicator.

Clearing the pending URL has two edge cases. If the user requests the same URL again during its own upload, the field equals avatarUrl and yet must survive for the waiting upload, so I check isReplaced first. If a new URL has been put in the field but updateAvatar has not been called for it yet, clearing would lose it, so I also compare the field with the URL just uploaded. In the ordinary single upload both conditions hold and the field is emptied as before.

The turn has to be released on every final status, so finish is the first thing each result handler calls. LOADING results are filtered out before the observer, so they cannot end a turn early. If a use case ever completed without a final status, later uploads would keep waiting; today the flag would not be cleared by this handler in that case either, so I accept it. LiveData observers run on the main thread and observe has to be called there, so UploadTurns needs no locking.

For callers the signatures of updateAvatar and updateCoverPhoto stay the same, and so does the constructor, which a module uses to create the presenter. What they can notice is that a call made during a running upload of the same kind is delayed, and that the intermediate failure and the intermediate flag reset are gone. An avatar and a cover photo can still upload at the same time, because each kind has its own turns.

A test should use use cases whose publishers it controls. It should request a.jpg, set b.jpg and request again, then check that only a.jpg was executed until its result arrives. After both succeed, userDB should have received a.jpg and then b.jpg, and never an empty string. Further cases are failure of the first upload, failure of the second, three choices in a row, and the same URL requested twice. A plain single success and a plain single failure should pin that nothing changes there, and the cover photo path deserves the same set.

@@ -43,6 +43,38 @@
     val updateCoverPhotoUseCase: UpdateCoverPhotoUseCase
 ) : ProfileHeaderContract.Presenter {
 
+    private val avatarUploads = UploadTurns()
+    private val coverPhotoUploads = UploadTurns()
+
+    /**
+     * Lets at most one upload of a kind run at a time. Requests made meanwhile are remembered as a
+     * single one, because the upload that follows takes the newest pending URL.
+     */
+    private class UploadTurns {
+        private var isRunning = false
+        private var isRequestedAgain = false
+
+        /** Returns true when the upload may start now, false when it has to wait. */
+        fun tryStart(): Boolean {
+            if (isRunning) {
+                isRequestedAgain = true
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        /**
+         * Ends the running upload. Returns true when another one was requested meanwhile; the turn
+         * then already belongs to it and the caller must start it.
+         */
+        fun finish(): Boolean {
+            isRunning = isRequestedAgain
+            isRequestedAgain = false
+            return isRunning
+        }
+    }
+
     /**
      * Runs at construction, so viewModel.userId must already be set by then; both requests start
      * at once and nothing orders their results relative to each other.
@@ -113,62 +145,102 @@
     }
 
     /**
-     * Reads tempAvatarUrl at call time, so the caller must set it first; LOADING results are
-     * filtered out, so the result handled is a final status.
-     */
-    override fun updateAvatar() =
-        with(LiveDataReactiveStreams.fromPublisher(
-                updateAvatarUseCase.execute(UpdateAvatarUseCaseRequest(viewModel.tempAvatarUrl))
+     * The caller must set tempAvatarUrl first. While another avatar is uploading, the new upload
+     * waits for it to end and then takes the tempAvatarUrl of that moment.
+     */
+    override fun updateAvatar() {
+        if (avatarUploads.tryStart()) {
+            uploadAvatar(viewModel.tempAvatarUrl)
+        }
+    }
+
+    /**
+     * LOADING results are filtered out, so the result handled is a final status. It is handled
+     * together with avatarUrl, because tempAvatarUrl may hold a newer choice by then.
+     */
+    private fun uploadAvatar(avatarUrl: String) =
+        with(LiveDataReactiveStreams.fromPublisher(
+                updateAvatarUseCase.execute(UpdateAvatarUseCaseRequest(avatarUrl))
                 .filter {
                     it.status != UpdateAvatarUseCase.Status.LOADING
                 })) {
             observeOnce(lifecycleOwner) {
-                processUpdateAvatarResult(it)
+                processUpdateAvatarResult(it, avatarUrl)
             }
         }
 
     /**
      * Same flow as updateAvatar, using tempCoverPhotoUrl and the cover photo use case.
      */
-    override fun updateCoverPhoto() =
-        with(LiveDataReactiveStreams.fromPublisher(
-                updateCoverPhotoUseCase.execute(UpdateCoverPhotoUseCaseRequest(viewModel.tempCoverPhotoUrl))
+    override fun updateCoverPhoto() {
+        if (coverPhotoUploads.tryStart()) {
+            uploadCoverPhoto(viewModel.tempCoverPhotoUrl)
+        }
+    }
+
+    private fun uploadCoverPhoto(coverPhotoUrl: String) =
+        with(LiveDataReactiveStreams.fromPublisher(
+                updateCoverPhotoUseCase.execute(UpdateCoverPhotoUseCaseRequest(coverPhotoUrl))
                 .filter {
                     it.status != UpdateCoverPhotoUseCase.Status.LOADING
                 })) {
             observeOnce(lifecycleOwner) {
-                processUpdateCoverPhotoResult(it)
-            }
-        }
-
-    private fun processUpdateAvatarResult(result: UpdateAvatarUseCaseResult) {
-        // Clears the uploading flag whatever the outcome.
-        viewModel.isUploadingAvatar.postValue(false)
+                processUpdateCoverPhotoResult(it, coverPhotoUrl)
+            }
+        }
+
+    private fun processUpdateAvatarResult(result: UpdateAvatarUseCaseResult, avatarUrl: String) {
+        val isReplaced = avatarUploads.finish()
+        // Clears the uploading flag whatever the outcome, unless a newer choice is uploaded next.
+        if (!isReplaced) {
+            viewModel.isUploadingAvatar.postValue(false)
+        }
         when (result.status) {
             UpdateAvatarUseCase.Status.SUCCESS -> {
-                // Stores the pending URL before the next line clears it; with no loaded user the
-                // store is skipped, but the URL is still cleared and the view still refreshed.
-                viewModel.userDB?.setAvatar(viewModel.tempAvatarUrl)
-                viewModel.tempAvatarUrl = ""
+                // With no loaded user the store is skipped, but the view is still refreshed.
+                viewModel.userDB?.setAvatar(avatarUrl)
+                // A URL chosen during the upload stays pending.
+                if (!isReplaced && viewModel.tempAvatarUrl == avatarUrl) {
+                    viewModel.tempAvatarUrl = ""
+                }
                 view.setAvatar()
             }
             else ->
-                view.onUploadAvatarFail()
-        }
-    }
-
-    private fun processUpdateCoverPhotoResult(result: UpdateCoverPhotoUseCaseResult) {
-        viewModel.isUploadingCoverPhoto.postValue(false)
+                // The failure of a photo that the user has already replaced is not reported.
+                if (!isReplaced) {
+                    view.onUploadAvatarFail()
+                }
+        }
+        if (isReplaced) {
+            uploadAvatar(viewModel.tempAvatarUrl)
+        }
+    }
+
+    private fun processUpdateCoverPhotoResult(
+        result: UpdateCoverPhotoUseCaseResult,
+        coverPhotoUrl: String
+    ) {
+        val isReplaced = coverPhotoUploads.finish()
+        if (!isReplaced) {
+            viewModel.isUploadingCoverPhoto.postValue(false)
+        }
         when (result.status) {
             UpdateCoverPhotoUseCase.Status.SUCCESS -> {
-                // Same order as the avatar path: store the URL, then clear it, then refresh the
-                // view.
-                viewModel.userDB?.setCoverPhoto(viewModel.tempCoverPhotoUrl)
-                viewModel.tempCoverPhotoUrl = ""
+                // Same order as the avatar path: store the uploaded URL, then clear it if it is
+                // still the pending one, then refresh the view.
+                viewModel.userDB?.setCoverPhoto(coverPhotoUrl)
+                if (!isReplaced && viewModel.tempCoverPhotoUrl == coverPhotoUrl) {
+                    viewModel.tempCoverPhotoUrl = ""
+                }
                 view.setCoverPhoto()
             }
             else ->
-                view.onUploadCoverPhotoFail()
+                if (!isReplaced) {
+                    view.onUploadCoverPhotoFail()
+                }
+        }
+        if (isReplaced) {
+            uploadCoverPhoto(viewModel.tempCoverPhotoUrl)
         }
     }
 }
